An order can only receive its items as a whole list handed over at once, and that list stays null until someone sets it. Code that builds or adjusts an order at the till, one item at a time, has to create and manage the list itself. Orders should support adding a single item, with the list created on first use, and removing one item.

Today Pedido holds its items in a plain List<PedidoItem> field. The only way to touch it is setItens, which replaces the whole list, or getItens, which returns whatever was stored. The field comment says the list is null until set. Anyone who wants to put one more item into an order, such as a stub that assembles a search result or till code that adds items as it goes, first has to check for null. Then they either build a new ArrayList and hand it back through setItens, or reach into getItens and mutate it. That bookkeeping is repeated wherever an order is built by hand. It is easy to get wrong, and getItens being null is exactly what makes a for-each over the items blow up.

I want two small operations on the order. The add operation creates an ArrayList the first time it is needed and appends to it. The remove operation takes one item out and reports whether it was there. I am deliberately not changing getItens to return an empty list instead of null. Callers already iterate over getItens directly, and whether a missing list means "no items" or "never loaded" is a separate decision I should not slip in here. setItens also keeps storing the caller's list as-is, with no copying, so existing code that sets a list and later reads it back sees the very same object.

The edge cases need a deliberate answer. A null item passed to the add operation is ignored rather than stored, since a null entry would only fail later in the loops that read item fields. Removing from an order whose list was never set just returns false instead of throwing. Removal relies on the list's own remove, so it matches by equals. For PedidoItem that probably comes from Entity and may compare by id, which still has to be checked. Because both operations work on the held list in place, a list passed to setItens must be modifiable for them to work. An unmodifiable list would make them throw UnsupportedOperationException. I will state this in the field comment, which also has to stop claiming the list is null until set, since the add operation now creates it. The change needs one new import, java.util.ArrayList. The created list is serializable, so keeping itens non-transient is still fine.

For example, take a fresh Pedido and add one item. Today calling getItens().add(item) on it instead throws a NullPointerException. With the change, getItens returns a one-element ArrayList holding that item. If setItens was given a list with items a and b and I remove a, the list afterwards holds only b and the call returns true. Removing a again returns false.

A test should pin down four things. The first add on a fresh order creates a list holding exactly that item. Adding null leaves getItens null. Removing from an order with no list returns false. After setItens, adding appends to the very same list instance that was set.

@@ -9,6 +9,7 @@
 import daldanor.common.persistance.Entity;
 import daldanor.daos.UsuarioDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
      */
     private double valorLiquido;
     /**
-     * Whatever list is set is returned unchanged, and it is null until set.
+     * Whatever list is set is returned unchanged, and it is null until set or until the first
+     * adicionaItem call creates an ArrayList. adicionaItem and removeItem change the held list in
+     * place, so a list given to setItens must be modifiable for them.
      */
     private List<PedidoItem> itens;
 
@@ -127,4 +130,25 @@
     public void setItens(List<PedidoItem> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Appends an item to the order, creating the list on first use. Null items are ignored.
+     */
+    public void adicionaItem(PedidoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (itens == null) {
+            itens = new ArrayList<PedidoItem>();
+        }
+        itens.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one, returning whether the order held it. An order
+     * without a list holds nothing.
+     */
+    public boolean removeItem(PedidoItem item) {
+        return itens != null && itens.remove(item);
+    }
 }
